The server sends a user's level and level badge colour as plain text. Today the message body only hands those strings back as they came. Every list cell that wants to compare levels, for example to show a badge from a certain level up, or to tint a name, has to parse them itself. When it does, a missing, empty or malformed value such as "Lv5", a sign, or a three-digit colour either throws or gets handled a different way in each place. The message itself should offer one agreed, non-throwing numeric reading of the level and the colour. The existing raw getters should stay exactly as they are.

The class holds one room message for a multi-type list. Two of its fields, level and levelColor, are Strings. The level field carries only the comment 用户等级. getLevel returns the raw field, which may be null. getLevelColor returns the field through DefaultV.orEmpty. Nothing in the class ever treats either value as a number. The setters store whatever they are given. The parser that builds these bodies from incoming room messages probably fills them straight from the message payload, so their shape is whatever the server sends.

That leaves interpretation to the views, and the views need numbers. A level is used for ordering and thresholds. A colour is used as an ARGB int when tinting. If each cell calls Integer.parseInt on getLevel, a null level throws NumberFormatException and "Lv5" throws NumberFormatException. A "+5" or a full-width digit quietly parses, because Integer.parseInt accepts a leading plus and any Unicode digit. Every call site then has to repeat its own try/catch and its own idea of what counts as valid. The same goes for colours. Three hex digits, a missing '#', or a stray space each get handled, or not, differently in each place. The message body is the one place all of them share, so the reading belongs here.

I keep getLevel and getLevelColor untouched. Callers may already rely on getLevel giving null and getLevelColor giving the orEmpty result, and the class comment and toString comment describe exactly that. Changing the type of level to int is also out. The field name and type probably mirror the payload the parser reads, and serialisers may map to it. The typed reading therefore sits beside the raw one. getLevelValue returns an int. isLevelAtLeast answers the threshold question directly. getLevelColorValue takes a fallback and returns an ARGB int. hasLevelColor says whether the colour reads at all.

For the level's "cannot read" result I add a public constant, LEVEL_UNKNOWN, equal to -1, next to the two TYPE_ constants. I considered returning 0. But 0 is a plausible real level, and a caller could not tell "level 0" from "no level". A negative sentinel cannot clash, because the parser refuses signs, so no real reading is ever negative. isLevelAtLeast checks for the sentinel first. An unreadable level therefore never passes a threshold, not even isLevelAtLeast(-5). A caller who passes a negative minimum would otherwise let every broken level through.

The level parsing is strict on purpose. After trimming surrounding whitespace, every character must lie between '0' and '9'. That rules out "+5", "-3", "5.0", "Lv5" and full-width digits. The remaining string goes to Integer.parseInt inside a try/catch. By then the only way parseInt can fail is overflow, so a long run of digits such as "99999999999" also gives LEVEL_UNKNOWN rather than throwing. A null level and a blank level both return LEVEL_UNKNOWN before any loop.

Two examples. Today a cell that calls Integer.parseInt(getLevel()) with level " 12 " throws NumberFormatException, because parseInt does not trim. With the new reading, getLevelValue returns 12 and isLevelAtLeast(10) is true. With level null, the naive call throws NumberFormatException. Under the new lines getLevelValue returns -1, and isLevelAtLeast(0) is false.

For the colour I chose a fallback parameter rather than a sentinel. Every int is a valid ARGB value, including -1 (opaque white) and 0 (fully transparent), so no return value can mean "no colour". Each caller knows which default fits its cell, and hasLevelColor answers the yes/no question on its own. I do not add a no-argument overload with a built-in default. It would force me to pick a colour for every screen.

The accepted colour forms are six hex digits, read as opaque RGB, and eight, read with alpha first. A single leading '#' is optional, surrounding whitespace is ignored, and letter case does not matter. Three-digit shorthand is rejected and gives the fallback. Expanding it would be a guess about what the server means. The hex check compares characters against 0-9, a-f and A-F directly. I avoid Character.digit, which also accepts full-width letters and digits. Once the digits pass, Long.parseLong with radix 16 cannot fail. For six digits, 0xFF000000L is ORed in before narrowing to int. For eight digits, the value is narrowed as is, so alpha lands in the top byte.

A colour example. levelColor "#FF8800" is read as 0xFF8800, gains the opaque alpha, and becomes 0xFFFF8800, which as an int is -30720. "80ff8800" without a '#' gives 0x80FF8800. "#F80" and "orange" both return whatever fallback the caller passed, and hasLevelColor is false for them. Today none of these values is interpreted by the class at all. getLevelColor simply returns the string, or DefaultV.orEmpty's result when the field is null.

The colour check and the colour parse share one private helper. It returns the validated digit string or null. getLevelColorValue and hasLevelColor therefore cannot disagree about what counts as a colour. The level helper and the colour helpers are private static methods placed after the setters. They read only their argument, so a subclass that adds fields for other message kinds inherits the typed readings unchanged.

Comments need mending where the new behaviour changes what they imply. The class header gains a sentence saying that level and levelColor arrive as text and naming the typed readers. The level field's comment keeps 用户等级 and adds a pointer to getLevelValue. levelColor gets a short comment of its own. setLevel and setLevelColor get one line each stating that they store the text unchecked and that the readers decide later. The getLevelColor comment stays true as written, because getLevel and getLevelIcon still return raw fields. The toString comment also stays true, since toString still prints the raw fields and nothing about it changes.

No caller sees a difference unless it calls one of the new methods. getItemType, the TYPE_ constants, the setters' behaviour, the transient fields and every getter keep their current results. The code that sets id, msgUid, sendTime and roomId on these bodies compiles and behaves as before.

A test should pin down several cases. getLevelValue should give 12 for "12" and " 12 ". It should give LEVEL_UNKNOWN for null, "", "  ", "+5", "-3", "5.0", "Lv5", full-width digits and a value past Integer.MAX_VALUE. isLevelAtLeast should be false for an unreadable level even with a negative minimum, and should be inclusive at the boundary, so "10" passes isLevelAtLeast(10). For colours, a test should check "#FF8800" and "ff8800" giving 0xFFFF8800, and "#80FF8800" giving 0x80FF8800. It should check "#F80", "#GG0000", "##FF8800", a seven-digit string and null returning the supplied fallback. Finally, hasLevelColor should agree with those outcomes in every case.

@@ -3,7 +3,8 @@
  * getItemType returns the type field, so the two TYPE_ constants, or any other value set, pick the
  * adapter's view type. Most getters return fields unchanged, which can be null; levelColor,
  * nickName and userId go through DefaultV.orEmpty instead. Subclasses add fields for other message
- * kinds.
+ * kinds. level and levelColor arrive as text; getLevelValue, isLevelAtLeast and getLevelColorValue
+ * read them as numbers for badges and tinting, leaving the raw getters as they are.
  */
 package com.bm.live2.common.data;
 
@@ -17,6 +18,11 @@
      */
     public static final int TYPE_ENTER = 1;
     public static final int TYPE_NOTICE = 2;
+    /**
+     * Returned by getLevelValue when level is missing or does not read as a whole, non-negative
+     * number. No readable level is negative, so this never clashes with a real one.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
     private long id;
     private String roomId;
     private String userId;
@@ -25,9 +31,14 @@
     private String content;
     /**
      * 用户等级
+     * <p>
+     * Kept exactly as received; getLevelValue and isLevelAtLeast give the numeric reading.
      */
     private String level;
     private String levelIcon;
+    /**
+     * Badge colour as received text; getLevelColorValue and hasLevelColor read it as a colour.
+     */
     private String levelColor;
     private int type;
     private String fromAccount;
@@ -83,6 +94,24 @@
     }
 
     /**
+     * Numeric reading of level. Surrounding whitespace is ignored; the rest must be ASCII decimal
+     * digits only. Null, blank, signed, fractional or prefixed text, and values beyond int range,
+     * give LEVEL_UNKNOWN instead of throwing.
+     */
+    public int getLevelValue() {
+        return parseLevel(level);
+    }
+
+    /**
+     * True when level reads as a number and that number is at least minLevel. An unreadable level
+     * never qualifies, whatever minLevel is.
+     */
+    public boolean isLevelAtLeast(int minLevel) {
+        int value = getLevelValue();
+        return value != LEVEL_UNKNOWN && value >= minLevel;
+    }
+
+    /**
      * Routes through DefaultV.orEmpty, unlike getLevel and getLevelIcon, which return the raw
      * field.
      */
@@ -90,6 +119,30 @@
         return DefaultV.orEmpty(levelColor);
     }
 
+    /**
+     * levelColor read as an ARGB int. Six hex digits are read as opaque RGB, eight as alpha first;
+     * a single leading '#' is optional, and surrounding whitespace and letter case are ignored.
+     * Anything else, null included, gives fallback.
+     */
+    public int getLevelColorValue(int fallback) {
+        String digits = colorDigits(levelColor);
+        if (digits == null) {
+            return fallback;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when getLevelColorValue reads levelColor rather than returning its fallback.
+     */
+    public boolean hasLevelColor() {
+        return colorDigits(levelColor) != null;
+    }
+
     public String getLevelIcon() {
         return levelIcon;
     }
@@ -169,10 +222,16 @@
         this.isLink = isLink;
     }
 
+    /**
+     * Stored as given, with no check; getLevelValue decides later whether it reads as a number.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Stored as given, with no check; getLevelColorValue decides later whether it reads as a colour.
+     */
     public void setLevelColor(String levelColor) {
         this.levelColor = levelColor;
     }
@@ -226,6 +285,55 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static int parseLevel(String raw) {
+        if (raw == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return LEVEL_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return LEVEL_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // only reachable on overflow, the digits were checked above
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the six or eight hex digits of a colour text without '#', or null when the text is
+     * not in one of those forms.
+     */
+    private static String colorDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
